The instructions and about pages are long wrapped texts, but they can only be scrolled one line at a time with up and down. Getting to the end of the instructions takes a press, or a held key, for every line, and getting back to the top takes just as long. The left and right keys, '4' and '6', '*' and '#' do nothing on these pages. Readers should be able to turn a whole page with left and right, and jump straight to the start or the end. Scrolling must never go past the limits that single-line scrolling already respects.

Both text screens, state 8 and state 9, share handleSubmenuKey. Today it knows only three things: -2 or '8' advances cursor by one line while cursor < menuItems.length - 3, -1 or '2' goes back one line while cursor > 0, and -7 resets cursor and returns to state 3. Every other key falls through the switch and is ignored. In paint, cursor is the first wrapped line drawn, and the loop draws rows while row < (60 / font.spacing) - 1. With a spacing of 10 that is five rows per screen. So reading the instructions means one key step for every line, and there is no quick way back to the top except leaving the page.

The update loop makes holding a key less painful, because it replays pendingKey every 5 frames while holdTicks counts down. Even so, that is still one line per replay. The wanted behaviour is page-sized steps and jumps to either end. The natural page size is exactly the number of rows paint shows, so the text moves by one screenful with no lines skipped.

I don't want two separate copies of (60 / font.spacing) - 1, one in paint and one in the key handler, that could drift apart. So I'm pulling the expression into a small private method, textRows(), and having both paint loops in states 8 and 9 use it. For the existing drawing this changes nothing: it is the same expression, evaluated the same way on each call.

The scroll limit needs the same treatment, with a little more care. Single-line scrolling never moves cursor past menuItems.length - 3, but it enforces that only by refusing to increment. A page step adds several lines at once, so it has to clamp instead. If menuItems had fewer than three lines, menuItems.length - 3 would be negative, and clamping a page-down to it would make cursor negative, which would index menuItems out of range in paint. The single-line code can't produce that state, since it only increments while below the limit. So the new lastScrollLine() returns Math.max(0, menuItems.length - 3). For lists of three or more lines this is exactly the bound the down key already uses. For shorter lists it keeps cursor at 0, just as the down key would. Math.max on ints is in java.lang, so nothing new has to be imported.

For the keys, I'm following the conventions the file already uses. Directions appear as both the negative game-key code and the keypad digit: -1/'2' for up and -2/'8' for down. The instructions text itself names 4 for left and 6 for right. So -3 and '4' turn a page back, and -4 and '6' turn a page forward. '*' jumps to the first line and '#' jumps to lastScrollLine(). The instructions text does assign '*' and '#' to items, but that applies during play, not on these pages, and on the text screens those keys are currently unused. The -7 case stays exactly as it is, so the back soft key still resets cursor and returns to the main menu.

Here are some example values, with a spacing of 10 and a wrapped text of 12 lines, so the limit is 9. From cursor 0, pressing '6' today does nothing and cursor stays 0. With the change it becomes 5. Pressing '6' again computes 10, which is clamped to 9, so the last three lines are shown and the lower arrow disappears, because paint hides it when cursor equals menuItems.length - 3. Pressing '4' from 9 gives 4, and pressing it again computes -1, which is clamped to 0. Pressing '#' from anywhere gives 9, and '*' gives 0. For a two-line text, '6' and '#' both leave cursor at 0, where the unclamped limit would have given -1.

The hold-to-repeat path needs no change. keyPressed stores any code in pendingKey and sets holdTicks to 5, and update replays it through handleSubmenuKey. So holding right keeps turning pages, and at the limit the clamp holds cursor still. Holding '#' or '*' just repeats an idempotent jump. I'm only extending the comment in update so it no longer suggests that holding scrolls one line at a time.

Other states are unaffected. handleSubmenuKey is reached only from cases 8 and 9 of keyPressed, and the settings, pause and main menus keep their own switch blocks. The doc comment on handleSubmenuKey currently says it is shared scrolling with the limit at menuItems.length - 3. It still states that limit, so I'm extending it to describe the page and jump keys and the non-negative floor. The paint comment in state 8 names the row expression, so I'm updating it to refer to textRows().

I also considered making paint's lower-arrow test use lastScrollLine(). For both real texts, which are far longer than three lines, the result would be identical, and for the short case it would be a visual change the task doesn't ask for. So I'm leaving the arrow tests alone. The reflective test helper reads MenuScreen fields by name. I'm adding only methods, not fields, so the fields it can read stay the same.

A test should pin down the following. On state 8, '6' and -4 advance cursor by textRows() and clamp at menuItems.length - 3. '4' and -3 go back by the same amount and clamp at 0. '#' lands exactly on menuItems.length - 3 and '*' lands on 0. The existing single-line keys and -7 still behave as before. A case with a text shorter than three lines should show that cursor never goes negative.

@@ -294,7 +294,7 @@
 		case 9:
 			// -9999 means no key is held. keyReleased stores it on release, and keyPressed stores
 			// the pressed code. While a key is held on the text screens, update replays it every 5
-			// frames, so holding a direction keeps scrolling.
+			// frames, so holding a direction keeps scrolling, a line or a page at a time.
 			if (pendingKey != -9999) {
 				if (holdTicks > 0) {
 					holdTicks--;
@@ -406,10 +406,10 @@
 
 			g.setColorValue(0x071511);
 
-			// Draws from the cursor line for at most (60 / spacing) - 1 rows starting at y 40; a
-			// spacing of 10 gives 5 rows.
+			// Draws from the cursor line for at most textRows() rows starting at y 40; a spacing
+			// of 10 gives 5 rows.
 			for (int i = cursor, row = 0; i < menuItems.length
-					&& row < (60 / font.spacing) - 1; i++, row++)
+					&& row < textRows(); i++, row++)
 				font.drawString(g, 16, 40 + (row * font.spacing), menuItems[i]);
 			if (cursor != 0)
 				g.drawImage(6, 114, 40);
@@ -430,7 +430,7 @@
 			g.setColorValue(0x071511);
 
 			for (int i = cursor, row = 0; i < menuItems.length
-					&& row < (60 / font.spacing) - 1; i++, row++)
+					&& row < textRows(); i++, row++)
 				font.drawString(g, 16, 40 + (row * font.spacing), menuItems[i]);
 			if (cursor != 0)
 				g.drawImage(6, 114 - Sprites.imageWidths[6], 40);
@@ -842,7 +842,9 @@
 
 	/**
 	 * Shared scrolling for the instructions and about pages; the cursor stops at menuItems.length
-	 * - 3, and -7 resets it before returning to the main menu.
+	 * - 3, and -7 resets it before returning to the main menu. Left and right turn a whole page of
+	 * textRows() lines, '*' jumps to the first line and '#' to the last scroll position; page
+	 * moves and jumps are clamped to 0 and lastScrollLine().
 	 */
 	private void handleSubmenuKey(int keyCode) {
 		switch (keyCode) {
@@ -856,6 +858,26 @@
 			if (cursor > 0)
 				cursor--;
 			break;
+		// Left and right turn a whole page: the cursor moves by the number of rows paint shows,
+		// clamped to the same limits as the single-line moves.
+		case -3:
+		case '4':
+			cursor -= textRows();
+			if (cursor < 0)
+				cursor = 0;
+			break;
+		case -4:
+		case '6':
+			cursor += textRows();
+			if (cursor > lastScrollLine())
+				cursor = lastScrollLine();
+			break;
+		case '*':
+			cursor = 0;
+			break;
+		case '#':
+			cursor = lastScrollLine();
+			break;
 		case -7:
 			cursor = 0;
 			game.setScreen((byte) 3);
@@ -863,4 +885,19 @@
 		}
 	}
 
+	/**
+	 * Number of wrapped lines the text screens show at once; with a font spacing of 10 it is 5.
+	 */
+	private int textRows() {
+		return (60 / font.spacing) - 1;
+	}
+
+	/**
+	 * Highest first line the text screens scroll to; never below 0, so a short text cannot push
+	 * the cursor negative.
+	 */
+	private int lastScrollLine() {
+		return Math.max(0, menuItems.length - 3);
+	}
+
 }
